The pay-result page always shows this resource strip, even when setData ends up with no cards: an empty detail, an empty first entry, or content whose type codes are all unknown. The strip then stays on screen as an empty band. It can also keep the "more" image, badge and background left over from an earlier call. The hosting header should be able to opt in so that the strip collapses when no card is shown and reappears once a later call supplies cards. The default must stay as it is today for screens that do not opt in.

Today setData builds a fresh adapter on every call and then works only with the first parsed entry. If the parsed list is empty, or its first entry is empty, the code skips the whole block. The adapter stays empty, and the "more" image, the badge and the container background keep whatever an earlier call gave them. The same thing happens when every content entry carries a type code the switch does not handle: those entries add nothing, and the adapter can end up with zero items. Nothing in the view reacts to this, so the FrameLayout keeps its full height with an empty horizontal list inside.

The header that hosts this view only calls setData(headerModel). It has no easy way to know whether any cards came out of the JSON round trip, because the parsing and type dispatch live entirely inside this view. So the view itself should decide its visibility. It is the only place that knows how many cards reached the adapter.

I want this to be opt-in. Other screens may already control this view's visibility themselves. If setData started forcing VISIBLE or GONE for everyone, it could override them. So I add a boolean field, hideWhenEmpty, that defaults to false, and a public setter, setHideWhenEmpty, plus a matching getter. With the flag off, setData never touches the view's own visibility, and behaviour is unchanged. With the flag on, setData ends by setting the view to VISIBLE when the adapter holds at least one item and to GONE otherwise. The setter only stores the flag, and the change takes effect on the next setData call. I document that, so that nobody expects the setter to re-evaluate the current content.

To count cards I use adapter.getCount() on the RecyclerArrayAdapter that was just filled. I could instead count the rookieModel.getData() entries inside the block, but that list only exists within the guarded branch. Also, addAll hands it over whole, including any items the parsed JSON had already placed there. The adapter's count reflects exactly what will be rendered, and it is zero automatically on every path that skips the block. The check goes right before model.setDetail(data), which already runs on every non-null path. That way it covers the empty-list case, the empty-first-entry case and the unknown-type case with one statement.

The null-model early return needs the same treatment. With the flag on, a null model also means there is nothing to show. So that branch sets GONE before returning, and it keeps returning without touching the adapter exactly as it does now. With the flag off, the null branch still just returns.

Some examples make the difference concrete. Suppose the detail serializes to an empty list. Today the list is cleared by the new adapter, the images and background stay as they were, and the view stays visible. With the flag on, getCount() is 0, the view goes GONE, and the stale images are no longer on screen. Suppose the first entry has two content items with types 0 and 3 and an empty initial data list. Today two cards are added and the view stays visible. With the flag on, getCount() is 2, and the view is set VISIBLE, so it reappears if an earlier empty call had hidden it. Suppose the content has a single item whose type is 7. Today no card is added and an empty strip shows. With the flag on, the view collapses.

The comment that says an empty list leaves the adapter empty and the images unchanged is still true, but it is now only half the story. I extend it to point at the visibility rule at the end of the method. A test should pin down four things. First, with the flag off, visibility never changes across these inputs. Second, with the flag on, an empty detail and a null model both give GONE. Third, content with only unknown types gives GONE. Fourth, a following call with one type-0 item brings the view back to VISIBLE.

@@ -59,6 +59,12 @@
     private ImageView youngOnlyImage;
 
     /**
+     * When true, setData collapses this view (GONE) if no card reaches the adapter and shows it
+     * again once a later call supplies cards. Off by default, so visibility is left to the caller.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
      * Only attribute-taking constructors exist, so this view is created from XML or with an
      * AttributeSet.
      */
@@ -84,8 +90,24 @@
         youngOnlyImage = view.findViewById(R.id.iv_young_only);
     }
 
+    /**
+     * Enables or disables collapsing the view when setData produces no cards. The flag is only
+     * stored here and takes effect on the next setData call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     public void setData(VIPSelectedHeaderParentBaseModel model) {
         if (model == null) {
+            // A missing model has nothing to show either.
+            if (hideWhenEmpty) {
+                setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -100,7 +122,8 @@
         goodsList.setAdapter(adapter);
 
         // Everything below uses only the first parsed entry. An empty list, or an empty first
-        // entry, leaves the adapter empty and the images unchanged.
+        // entry, leaves the adapter empty and the images unchanged; with hideWhenEmpty set, the
+        // view is then collapsed at the end of this method.
         if (ValueUtils.isNotEmptyCollection(data) && ValueUtils.isNotEmptyObject(data.get(0))) {
 
             VIPSelectedRookieModel rookieModel = data.get(0);
@@ -221,6 +244,11 @@
                 });
             }
         }
+        // With hiding enabled, the view follows the number of cards actually added: none collapses
+        // it, any brings it back. Without the option the view's visibility is left untouched.
+        if (hideWhenEmpty) {
+            setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
         // The parsed list replaces the model's raw detail even when it is empty, so a later call
         // serializes this typed list instead of the original detail.
         model.setDetail(data);
